Add a way to go back to a screen that is already open. Today a caller can look up a live activity by class or finish all of them, but cannot close just the screens opened on top of a given one, so multi-step flows must finish each screen themselves. The target must stay open, and the caller must learn when no such screen is alive, in which case nothing closes.

The stack kept in mActivities already holds what this needs. getActivity walks it from the last index down to 0 and hands back the first entry whose class equals the requested one, so it finds the target but drops its position. finishAllActivity goes the other way and passes every activity in the snapshot to finishActivity, target included. Between the two there is nothing that says "keep this one and close what is above it". Callers such as a view model that calls AppHook.get().finishActivity() can only close the current screen.

I want the position, so I turn the search loop into a private lastIndexOf that returns an index or -1, and let getActivity use it. Its result stays the same: the same backwards walk, the same exact class comparison, null when nothing matches. The new public method, returnToActivity, uses the same lookup, so both agree on which instance counts when a class is open twice. I prefer this to calling getActivity and then searching for the returned object in a snapshot, because those would be two separate looks at the list and it could change between them. Starting the target again with a clear-top intent would also work on the platform, but it needs an intent and can recreate the target, which is not what going back should do.

Take a stack of Home, List, Detail, Edit, oldest first. Today getActivity for List returns the List instance and leaves Detail and Edit open, while finishAllActivity asks for all four to be finished. With the new method, List is found at index 1, the entries from index 2 up are copied, Detail and Edit are finished, and the result is true. For a class that is not in the stack, the index is -1, the method returns false and no activity is touched. If the target is already on top, the copied part is empty, nothing is finished and the result is still true, since the caller is where it wanted to be.

The copy is taken under the lock and the finishing happens after it is released. finishActivity probably removes entries from the same list, so looping over a live subList would risk a ConcurrentModificationException. I finish from the lowest screen upwards, as finishAllActivity does with its snapshot. That leaves the top one for last, so the screens in between should not come to the front on the way. lastIndexOf takes no lock itself, and its comment says the caller must hold it; both callers do.

A test should pin down the four-screen case, including that Home and List are not finished, then the missing class with false and an untouched stack, and the target already on top. It should also open List twice, as Home, List, Detail, List, Edit, and expect only Edit to close. A small check that getActivity still returns the later of two instances, and null for an unknown class, covers the shared lookup.

@@ -111,13 +111,22 @@
      */
     public Activity getActivity(Class<?> cls) {
         synchronized (mActivities) {
-            for (int i = mActivities.size() - 1; i >= 0; i--) {
-                if (mActivities.get(i).getClass().equals(cls)) {
-                    return mActivities.get(i);
-                }
+            int index = lastIndexOf(cls);
+            return index < 0 ? null : mActivities.get(index);
+        }
+    }
+
+    /**
+     * Stack position of the most recent live activity of the given class, or -1.
+     * The caller holds the lock on mActivities.
+     */
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            if (mActivities.get(i).getClass().equals(cls)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -149,6 +158,25 @@
         }
     }
 
+    /**
+     * Goes back to the most recent live activity of the given class by finishing every activity above it.
+     * Returns false, and finishes nothing, when no such activity is alive.
+     */
+    public boolean returnToActivity(Class<?> cls) {
+        List<Activity> above;
+        synchronized (mActivities) {
+            int index = lastIndexOf(cls);
+            if (index < 0) {
+                return false;
+            }
+            above = new ArrayList<>(mActivities.subList(index + 1, mActivities.size()));
+        }
+        for (Activity activity : above) {
+            finishActivity(activity);
+        }
+        return true;
+    }
+
     public void finishAllActivity() {
         for (Activity activity : snapshot()) {
             finishActivity(activity);
